While the redemption code agreement page loads, the screen shows only its fixed title over an empty page, so on a slow connection users cannot tell whether it is loading or stuck. Show in the toolbar title that the page is loading and how far along it is, and return to the plain title once loading ends. Script dialogs from the page may start appearing as a result.

Today initView puts the fixed text 兑换码协议 into toolbar_title, configures the WebView settings and returns. Then start calls loadUrl, and nothing in between listens to the WebView. The load is asynchronous, so between that call and the first rendered content the user sees the finished title over an empty area. A slow load and a stalled one look the same. VipActivity opens this screen with a bare Intent, so the screen has to provide the feedback itself.

The WebView already knows its progress and reports it through WebChromeClient.onProgressChanged as an integer up to 100. I use that callback and write the value behind the title. A separate progress bar would need a new view, probably in a layout that other screens share, whereas toolbar_title is already here and is set by this class. Polling webview.progress on a timer would also work, but it needs a repeating callback that must be stopped at the right moment, which is more machinery than one small client. A WebViewClient with page-started and page-finished callbacks would give no percentage, and installing one also changes how links on the page are opened, which nobody wants here.

The first callback arrives only after the WebView has begun its work, so start calls showLoadProgress(0) just before loadUrl and the indication is there from the beginning. With the present lines the title is 兑换码协议 at every stage. With the new lines it reads 兑换码协议（加载中 0%） when the load is requested, 兑换码协议（加载中 45%） when the WebView reports 45, and 兑换码协议 again when it reports 100. The comparison is strict, so 99 still counts as loading. Because the title text is now needed in two functions, I keep it in one constant, so the plain title set in initView and the one restored at the end cannot drift apart.

Installing a WebChromeClient has one side effect. Without one, the WebView silently cancels alert, confirm and prompt calls from page script; with one that does not override those methods, it shows its default dialogs. I accept that, because javaScriptEnabled is on for this page and a visible dialog is better than a swallowed one. If a load fails, the WebView should still report 100 once its error page is in place, so the title should not stay on the loading text, but this has to be checked on a device with the network off. The longer title also has to be checked on a narrow screen, since the toolbar layout may clip it.

A test should pin down the title for 0, 45, 99 and 100, and confirm that a new load after 100 brings the percentage back. It should also confirm that the loading text is present immediately after start, before any callback has run.

@@ -7,7 +7,9 @@
 package com.welvibex.tools.ui.activity
 
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.welvibex.tools.R
 import com.welvibex.tools.base.BaseActivity
@@ -22,7 +24,7 @@
     override fun initView() {
 
         //标题
-        toolbar_title.text = "兑换码协议"
+        toolbar_title.text = PAGE_TITLE
         toolbar_left_image_back?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
@@ -69,13 +71,39 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
+        //在标题中显示加载进度
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
+
 
     }
 
     override fun initData() {
     }
 
+    companion object {
+        private const val PAGE_TITLE = "兑换码协议"
+        private const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * Shows [progress], a percentage from 0 to 100, behind the title while the page loads, and
+     * the plain title once loading has ended.
+     */
+    private fun showLoadProgress(progress: Int) {
+        toolbar_title.text = if (progress < PROGRESS_DONE) {
+            "${PAGE_TITLE}（加载中 ${progress}%）"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
     override fun start() {
+        // The first progress callback comes only after the load has begun.
+        showLoadProgress(0)
         // The !! throws a NullPointerException if the synthetic view lookup returns null.
         webview!!.loadUrl("https://backstage.company.example/static/7/agreement.html")
 
